Some users end up with a display name that is blank or broken. A name made only of spaces or other characters that draw nothing is shown as it is, where the username should appear. Line breaks and runs of whitespace inside a name also reach the screen. A deleted account with nothing before its "-deleted-" marker shows a stray leading space, and a username that contains the marker twice is cut at the first one, so part of it is lost. Names should be readable, single-line text. Ordinary names, ordinary deleted usernames and deleted-user detection must stay as they are.

The job of displayName is to pick the text that stands for a user: the name if there is one, otherwise the username. Today the only thing that rejects a name is nullIfEmpty, which by its name turns an empty string into null and lets everything else through. A name of three spaces is not empty, so it passes, goes through convertShortnameEmojiToUnicode and is returned. The username lambda never runs, and the user has no visible name.

The consequence is wider than one screen. The comment lists, the profile notes and the list of users watching now all take their text from cleanedDisplayName, which delegates to displayName. It makes more sense to settle what counts as a usable name here than to have each of those callers test for blank text.

My first thought is to put isNotBlank into the chain. That handles ordinary spaces, but not a name built from zero-width characters, because those belong to the Unicode format category and not to whitespace. It also misses a few characters, such as the Hangul filler and the blank Braille pattern, that Unicode classes as letters or symbols although they are drawn as empty space. The question I need to answer is whether anything in the text would be visible, so I write that check directly in isVisible and keep the odd characters in a small set, blankLookingChars.

The second weakness in the same chain is layout. A name with a line break in it is returned with the line break, and a row meant for one line then has to cope with it. I collapse every run of whitespace and control characters into one space and drop the runs at both ends. This does change a name that has two ordinary spaces in the middle, which becomes a name with one. I accept that, since the result is still the same name to a reader.

I do not strip format characters from names that have visible text. The zero-width joiner holds many emoji sequences together, and some scripts need joiners to be written correctly. Removing them would damage good names. So singleLine keeps format characters, and only isVisible disregards them when it decides whether the name as a whole is usable.

The order of the steps matters. The new call to readableText comes after convertShortnameEmojiToUnicode, so the check looks at the text that will really be shown. The emoji conversion still receives exactly the input it receives now. The elvis operator stays last, so the username is still computed only when the name chain ends in null, and a rejected name now counts as such a case.

Take the name "   " with the username "bob". Under the present lines nullIfEmpty lets the three spaces through, the conversion presumably has nothing to convert, and the result is three spaces. Under the new lines singleLine reduces the text to an empty string, no character in it is visible, readableText returns null and the result is "bob". A name such as "Ann", two line breaks and "Lee" is returned with its breaks today and becomes "Ann Lee".

The username side has two faults of its own. cleanedUsernameInfo replaces everything from the marker onwards with a space and the symbol. For "-deleted-42" the index is 0, so the result begins with a space and nothing stands before the symbol. With deletedName the part before the marker goes through readableText as well, and when that gives null the symbol stands alone. I prefer the bare symbol to a new placeholder word, because a word would be new user-facing text that needs translating.

The other fault is in deletedIndex, which uses indexOf and so finds the first marker. The marker and what follows it are probably appended to the username when an account is deleted, so the last marker is the one that matters. For "a-deleted-b-deleted-42" the present lines find index 1 and show "a" with the symbol. With lastIndexOf the index is 11 and the shown name is "a-deleted-b" with the symbol, which keeps the part that belongs to the user. For "bob-deleted-42" both searches give 3, so the usual case still becomes "bob", a space and the symbol.

Switching to lastIndexOf cannot change who counts as deleted. Both searches return -1 for exactly the same strings, and isDeletedUser only asks whether deletedIndex is null. Only the position differs, and only when the marker occurs more than once. deletedIndex is public, so a caller that uses the number directly would notice this, but for such a caller the later position is also the better place to cut.

I considered tightening the detection itself, for instance by requiring digits after the marker, so that a live user called "my-deleted-scenes" is not treated as deleted. The code gives no guarantee about what follows the marker, and a wrong guess would show raw deleted usernames again. I leave that rule alone.

Some cases stay as they are on purpose. A null username still gives CleanedName(null, false). If the name is unusable and the username is null as well, cleanedDisplayName still returns an empty string through orEmpty, since there is nothing to show. A username without the marker is returned untouched and is not passed through readableText, because it is an identifier and callers may compare it. isDeleted still comes from the username alone, whichever text is displayed.

The visibility check has limits that I accept. It works on single Char values, so every surrogate counts as visible, which is right for emoji and wrong only for rare invisible characters outside the basic plane. A lone combining mark also counts as visible. Both cases behave as they do today, and covering them would need a code point table that this helper does not justify.

Tests should pin down the fallback for a name of spaces, for one made only of zero-width characters and for one made only of the Hangul filler. They should check that a name with line breaks comes out on one line, that an emoji sequence with joiners comes through unchanged, and that the username lambda is not called when a readable name exists. On the username side they should cover "bob-deleted-42", "-deleted-42" and "a-deleted-b-deleted-42", each with its exact text and with isDeleted true, plus a plain username that comes back unchanged with isDeleted false.

@@ -1,8 +1,9 @@
 /*
- * Turns raw user fields into display values: a name that falls back to the username, a username
- * whose "-deleted-" marker is replaced by a trailing symbol, and a VIP badge picked from several
- * flags. deletedIndex finds the marker, cleanedUsernameInfo cuts the username there, and
- * cleanedDisplayName joins both paths.
+ * Turns raw user fields into display values: a single-line name that falls back to the username
+ * when nothing in it is visible, a username whose last "-deleted-" marker is replaced by a
+ * trailing symbol, and a VIP badge picked from several flags. readableText tidies a name and
+ * rejects a blank one, deletedIndex finds the marker, cleanedUsernameInfo cuts the username
+ * there, and cleanedDisplayName joins both paths.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -11,6 +12,22 @@
 import tv.trakt.trakt.frontend.markdown.convertShortnameEmojiToUnicode
 
 object UserDisplayHelper {
+
+    private const val DELETED_MARKER = "-deleted-"
+
+    private const val DELETED_SYMBOL = "\uD83D\uDC80"
+
+    /**
+     * Characters that Unicode counts as letters or symbols although they are drawn as empty space.
+     * The whitespace and format categories do not cover them, so they are listed here.
+     */
+    private val blankLookingChars = setOf(
+        '\u115F', // Hangul choseong filler
+        '\u1160', // Hangul jungseong filler
+        '\u2800', // Braille pattern blank
+        '\u3164', // Hangul filler
+        '\uFFA0', // Halfwidth Hangul filler
+    )
 
     data class VIPInfo(
         val years: Long,
@@ -38,11 +55,13 @@
         name: String?,
         username: () -> String,
     ): String {
+        // Shortnames are converted first, so readableText judges the text that is really shown.
         // The username lambda runs only when the name chain ends in null, so the fallback is never
-        // computed when a name is present.
+        // computed when a readable name is present.
         return name
             ?.nullIfEmpty()
             ?.convertShortnameEmojiToUnicode()
+            ?.let { readableText(it) }
             ?: username()
     }
 
@@ -51,7 +70,7 @@
         username: String?,
     ): CleanedName {
         val cleaned = cleanedUsernameInfo(username)
-        // isDeleted comes from the username even when a non-empty name is the one shown.
+        // isDeleted comes from the username even when a readable name is the one shown.
         val cleanedName = displayName(name) { cleaned.name.orEmpty() }
 
         return CleanedName(
@@ -60,6 +79,46 @@
         )
     }
 
+    /**
+     * Returns the text as a single line, or null when nothing in it would be visible.
+     */
+    private fun readableText(text: String): String? {
+        return singleLine(text)
+            .takeIf { line -> line.any { isVisible(it) } }
+    }
+
+    /**
+     * Turns every run of whitespace and control characters, line breaks included, into one space
+     * and drops the runs at both ends. Format characters stay, because joined emoji and some
+     * scripts depend on them.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The space is written only once another character follows, so none is left at
+                // the end. A run at the start asks for no space at all.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+
+        return line.toString()
+    }
+
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace()
+                && char.category != CharCategory.FORMAT
+                && char !in blankLookingChars
+    }
+
     fun isDeletedUser(username: String?): Boolean {
         return deletedIndex(username) != null
     }
@@ -67,31 +126,34 @@
     fun cleanedUsernameInfo(username: String?): CleanedName {
         username ?: return CleanedName(null, false)
 
-        val index = deletedIndex(username)
+        val index = deletedIndex(username) ?: return CleanedName(username, false)
+
         // Everything from the marker to the end is replaced: "bob-deleted-42" has index 3 and
         // becomes "bob", then a space and the fixed symbol.
-        if (index != null) {
-            val name = username
-                .replaceRange(index, username.length, " \uD83D\uDC80")
-
-            return CleanedName(name, true)
-        }
-
-        return CleanedName(username, false)
+        return CleanedName(deletedName(username.take(index)), true)
     }
 
     fun cleanedUsername(username: String?): String? {
         return cleanedUsernameInfo(username).name
     }
 
+    /**
+     * Joins the part before the marker and the symbol. When that part has nothing visible in it,
+     * the symbol stands alone, without a leading space.
+     */
+    private fun deletedName(base: String): String {
+        val readableBase = readableText(base) ?: return DELETED_SYMBOL
+        return "$readableBase $DELETED_SYMBOL"
+    }
+
+    /**
+     * Returns the position of the last marker, or null when the username is null or has none. An
+     * earlier marker belongs to the name the user chose, so it stays part of the username.
+     */
     fun deletedIndex(username: String?): Int? {
-        val deletedIndex = username?.indexOf("-deleted-")
-        // A null username makes deletedIndex null, which passes this check and is returned, so
-        // null input also yields null.
-        if (deletedIndex != -1) {
-            return deletedIndex
-        }
-        return null
+        return username
+            ?.lastIndexOf(DELETED_MARKER)
+            ?.takeIf { it != -1 }
     }
 
     fun isDirector(username: String?): Boolean {
